In the case-store management dialog, three buttons change the stored cases the moment they are tapped, with nothing to confirm first. These are restoring the backup, importing from the export folder and sweeping. A stray tap on restore replaces the current database file. A stray tap on sweep renumbers every case. In both cases the dialog closes at once, so the user has no chance to back out. Only clearing everything is protected, by the password dialog.

Each of these three operations should first ask the user to confirm, and nothing should happen if the user cancels. Exporting and clearing should keep working as they do now.

Today `onClick` handles every button with a chain of `if` blocks. For `BtoImport` it calls `rb.ImportDataFile()` directly and, on success, calls `Changed(main.Ret_CloseActivity, rb.g_sInfo)`. For `BtoImportDb` it calls `rb.Import_DbRecord(m_sPath)` and goes to `Changed(main.Ret_ClearFile, ...)` when the count is positive. For `BtoSweep` it calls `rb.SweepDataFile()` and always goes to `Changed(main.Ret_CloseActivity, ...)`.

`Changed` shows the toast, clears `main.g_dataId`, re-runs `g_record.Create(false)`, sets the result and calls `finish()`. So a single tap on any of these three buttons alters the store and closes the dialog in the same step. The comment beside `Changed` says `Ret_CloseActivity` means the database file has been replaced. That makes restore and sweep the two most drastic actions here after clearing. Clearing goes through `InputPassDlg` and only proceeds when `onActivityResult` sees `Ret_PassWord_Ok`. Nothing comparable stands in front of the other three.

What I want is a yes/no prompt in front of exactly these three operations. Export and database export only write files out and leave the store as it is, so they stay one tap. Clearing already has its password step, and I leave `onActivityResult` alone. Putting the password dialog in front of restore and sweep as well would be too heavy. The password is meant for wiping everything. A plain confirmation is enough to catch a mistaken tap.

I use `AlertDialog.Builder` from the platform, since the activity is already a plain `android.app.Activity`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. One small helper takes the message and a `Runnable`, and builds a dialog with the activity's title, the message, a "确定" button that runs the job and a "取消" button with no listener. Cancelling, or dismissing with the back key, simply closes the prompt. `setResult` is never called and the management dialog stays open, just as after an export.

To keep `onClick` readable, I move each operation's body into its own private method: one for restore, one for folder import, one for sweep. Each `onClick` branch then only calls the helper with its message and an anonymous `Runnable` that calls the matching method. The file implements `View.OnClickListener` rather than using lambdas, so anonymous classes match its style. A switch on the button inside the dialog listener would also work. But it would repeat the dispatch that `onClick` already does, and it would spread each operation over two places.

The bodies move over unchanged, including the existing comments. Restore still calls `Changed(main.Ret_CloseActivity, rb.g_sInfo)` on success and otherwise shows `rb.g_sInfo`. Folder import still maps a positive count to "成功导入 %d 个案例！" with `Ret_ClearFile`, zero to "导出文件夹里没有可导入的案例！" and a negative value to `g_sInfo`. Sweep still calls `Changed` with `Ret_CloseActivity` whatever the count, showing either the total or `g_sInfo`. Each method reads `main.g_record` itself instead of getting `rb` from `onClick`. That is the same field `onClick` reads, and it is read at the moment the user confirms. `rb` stays in `onClick` because the two export branches still use it.

The folder check for the database export and import stays where it is, in front of both branches. With a missing export folder, tapping the import button still shows "无法获取存储位置！" and returns. No confirmation is asked for an operation that cannot run. The folder could in principle disappear while the prompt is open. In that case `Import_DbRecord` gets a path that is not a directory. Its negative-result path, with a reason in `g_sInfo`, is probably what reports it, so I add no second check inside the job.

One edge case comes from the dialog being asynchronous. A quick double tap on sweep can stack two prompts. If the user confirms the first, `Changed` calls `finish()`. The second prompt could then still be confirmed and sweep the store again on a finishing activity. I guard against this twice. The helper returns without showing anything when `isFinishing()` is already true. The positive button runs the job only if the activity is not finishing at that moment. This also covers a prompt that somehow outlives a close through `BtoRet`.

Two examples. Suppose the user taps 整理 by mistake and the store holds 12 cases. Today `SweepDataFile()` runs at once, the toast says "整理完成，共有 12 个案例！", the cases are renumbered and the dialog closes with `Ret_CloseActivity`. Afterwards the prompt "整理后案例将重新编号，确定要整理吗？" appears instead. Tapping 取消 leaves the store and the dialog untouched, and tapping 确定 gives exactly today's result. Now take folder import with three importable cases. Today the tap imports them and closes with `Ret_ClearFile` and "成功导入 3 个案例！". Afterwards the prompt names the export folder path on its second line, and confirming gives that same outcome.

I mention the folder path in the import prompt because `m_sPath` is built from `main.g_sdPath` and `Global.G_ExportPath`. The user otherwise has no way to see which folder will be read. The restore prompt says the current store will be replaced, which matches what the `Ret_CloseActivity` comment states. The header comment at the top of the file describes the flow of store-changing operations. I extend it to say that these three ask first and that cancelling does nothing.

For callers the result codes are unchanged. `DataRecordDlg` opens this activity with an intent and reads its result. It still gets `Ret_CloseActivity` or `Ret_ClearFile` after a confirmed operation, and no result set by the dialog when the user backs out. `RecordJobsTest` reaches this activity with `follow(list, ManagRecordDlg.class)`. If that test then drives restore, import or sweep, it probably now has to press the dialog's positive button before checking the store. Tests should pin down four things. Cancelling any of the three leaves the case count and the ids untouched and keeps the activity open. Confirming gives the same result codes and toasts as before. Import with a missing folder shows the location message without a prompt. A second confirmation after the activity has started finishing runs nothing.

@@ -1,12 +1,16 @@
 /*
  * Menu of case-store operations on main.g_record, each reporting its outcome through g_sInfo in a
- * toast. Operations that change the store go through Changed. Changed clears main.g_dataId,
- * re-runs g_record.Create(false), sets the given result code and closes the dialog. Clearing
- * everything requires InputPassDlg to return Ret_PassWord_Ok first.
+ * toast. Restoring the backup, importing from the export folder and sweeping first ask for
+ * confirmation in a dialog, and nothing happens if it is cancelled. Operations that change the
+ * store go through Changed. Changed clears main.g_dataId, re-runs g_record.Create(false), sets
+ * the given result code and closes the dialog. Clearing everything requires InputPassDlg to
+ * return Ret_PassWord_Ok first.
  */
 package me.MelteNex.DaLiuRen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,6 +67,54 @@
 		finish();
 	}
 
+	// 弹出确认框，选择“确定”才执行 job，取消或返回键什么也不做
+	// A dialog confirmed after the activity has started finishing runs nothing, so a double tap
+	// cannot run the same operation twice.
+	private void Confirm(String sMsg, final Runnable job) {
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setTitle(getTitle())
+			.setMessage(sMsg)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(!isFinishing())
+						job.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	// 还原备份：成功后数据库文件被替换
+	private void DoImport() {
+		MRecordBase rb = main.g_record;
+		if(rb.ImportDataFile())
+			Changed(main.Ret_CloseActivity, rb.g_sInfo);
+		else Info(rb.g_sInfo);
+	}
+
+	// 从导出文件夹导入案例
+	private void DoImportDb() {
+		MRecordBase rb = main.g_record;
+		// A positive value is the number imported, 0 means the folder had nothing to import,
+		// and a negative value comes with a reason in g_sInfo.
+		int n = rb.Import_DbRecord(m_sPath);
+		if(n > 0)
+			Changed(main.Ret_ClearFile, String.format("成功导入 %d 个案例！", n));
+		else Info(n < 0 ? rb.g_sInfo : "导出文件夹里没有可导入的案例！");
+	}
+
+	// 整理后案例重新编号，数据库文件被替换
+	private void DoSweep() {
+		MRecordBase rb = main.g_record;
+		int n = rb.SweepDataFile();
+		// Changed runs whatever the count is; a count of 0 or less shows g_sInfo in place of
+		// the total.
+		Changed(main.Ret_CloseActivity, n > 0 ? String.format("整理完成，共有 %d 个案例！", n) : rb.g_sInfo);
+	}
+
 	@Override
 	public void onClick(View v) {
 		MRecordBase rb = main.g_record;
@@ -74,9 +126,12 @@
 			Info(rb.g_sInfo);
 		}
 		if(v == BtoImport) {
-			if(rb.ImportDataFile())
-				Changed(main.Ret_CloseActivity, rb.g_sInfo);
-			else Info(rb.g_sInfo);
+			Confirm("还原备份将替换当前的案例库，确定要还原吗？", new Runnable() {
+				@Override
+				public void run() {
+					DoImport();
+				}
+			});
 		}
 		// Only the database export and import use m_sPath; the other operations skip this check.
 		if((v == BtoExportDb || v == BtoImportDb) && !new File(m_sPath).isDirectory()) {
@@ -88,19 +143,20 @@
 			Info(rb.g_sInfo);
 		}
 		if(v == BtoImportDb) {
-			// A positive value is the number imported, 0 means the folder had nothing to import,
-			// and a negative value comes with a reason in g_sInfo.
-			int n = rb.Import_DbRecord(m_sPath);
-			if(n > 0)
-				Changed(main.Ret_ClearFile, String.format("成功导入 %d 个案例！", n));
-			else Info(n < 0 ? rb.g_sInfo : "导出文件夹里没有可导入的案例！");
+			Confirm("将导出文件夹里的案例加入案例库，确定要导入吗？\n" + m_sPath, new Runnable() {
+				@Override
+				public void run() {
+					DoImportDb();
+				}
+			});
 		}
 		if(v == BtoSweep) {
-			// 整理后案例重新编号，数据库文件被替换
-			int n = rb.SweepDataFile();
-			// Changed runs whatever the count is; a count of 0 or less shows g_sInfo in place of
-			// the total.
-			Changed(main.Ret_CloseActivity, n > 0 ? String.format("整理完成，共有 %d 个案例！", n) : rb.g_sInfo);
+			Confirm("整理后案例将重新编号，确定要整理吗？", new Runnable() {
+				@Override
+				public void run() {
+					DoSweep();
+				}
+			});
 		}
 		if(v == BtoClear)
 			startActivityForResult(new Intent(this, InputPassDlg.class), main.Ret_PassWord_Ok);
